The text properties of the order's house info (picture URL, address, check-in and check-out times, house name, safe description and summary) each spell out the same hook-or-field branching in both getter and setter. Only the dispatch key and the field differ, so a slip in any one copy is easy to miss, and a change to the hook handling has to be made fourteen times. Please have that logic live in one place for reads and one for writes. Public methods, dispatch keys, null handling and results with or without a hook must stay as they are.

Seven String properties in this class carry the same pair of method bodies. Each getter loads $flashChange into a local, tests it against null, and either casts the reply of _access$dispatch to String or returns the field. Each setter does the same test and either passes the value to the hook or assigns the field. That makes fourteen copies of one decision, and the only real information in each is a key and a field name.

The cost is in reading and in maintenance. To check that getCheckOutLatestTime is right, I have to read six lines to learn two facts: that the key says getCheckOutLatestTime and that the fallback is checkOutLatestTime. A copy that tested the hook wrongly, or read the volatile field twice, would look almost identical to its neighbours. The rule about reading the hook once matters, because another thread may swap it between the check and the call, and today that rule is upheld by repetition alone.

So I want two private methods. readThroughHook takes the key and the field's value, and returns the hook's reply if there is a hook or the given value if there is none. writeToHook takes the key and the new value, hands both to the hook if there is one, and reports with a boolean whether it did so. A getter then becomes a single return, and a setter becomes a negated test around its own assignment.

The two are asymmetric because Java passes the field's value, not the field. A helper can return a value it is given, but it cannot assign the caller's field. The boolean result keeps the assignment in the setter, where a reader expects to find it, and avoids reflection or small callback objects, which would be far heavier than the branches they replace.

I considered a slimmer helper that only wraps the cast, leaving the load and the null test in every getter. That would keep the order of reads exactly as it is, but it would also leave the duplicated decision where it is now, which is the part worth centralising. A helper holding nothing but a cast does not earn its name.

The chosen shape has one consequence I want to state openly. The getter evaluates its argument first, so the field is loaded before the hook is checked, even when a hook is set and the loaded value is dropped. The class comment currently says that the field is neither read nor written in that case, and this would become false for the String getters. I reword it to say that the field is neither returned nor written, and the comment on readThroughHook spells out the order.

Loading a plain String field has no side effect, so on one thread no result can differ. Across threads, the fields are not volatile, and the present order reads the hook before the field. Code that relied on clearing the hook to publish a field value to another thread would lose that accidental ordering. I consider that very unlikely for a response object, and the hook is probably not meant as a synchronisation point, but it is the one place where the two forms are not strictly identical.

Take a house whose houseName field holds "Lake Loft" with no hook set. Today getHouseName finds change null and returns houseName, so the caller gets "Lake Loft". With the helper, the value is passed as fieldValue, change is null, and the same "Lake Loft" comes back. If the field was never set, null goes in and null comes out, as it does now.

Now take the same object with a hook that answers "Hill Loft" for the key getHouseName.()Ljava/lang/String;. Today the dispatch result is cast and returned, so the caller sees "Hill Loft". In the new form "Lake Loft" is passed in but ignored, and the hook's "Hill Loft" is returned. If the hook answers null, both forms return null and neither falls back to the field. That is why the helper tests the hook and never the reply: treating a null reply as a reason to use the field would change results.

For a write, consider setCheckOutLatestTime("12:00"). Without a hook, writeToHook returns false and the setter stores "12:00". With a hook, the hook receives the same key, the same instance and "12:00", writeToHook returns true, and the field keeps its previous value. The outcome is the same as today in both cases. If the hook throws, the exception leaves writeToHook before any result is returned, so the assignment is not reached, just as it is not reached now.

A reply of the wrong type still fails with ClassCastException. An Integer returned for getAddress fails on the cast inside readThroughHook instead of inside getAddress, so the stack trace gains one frame. The type of the exception and the moment it occurs are unchanged. The note about this cast moves from getDefaultPictureURL to the helper, since that is where the cast will be.

I leave the primitive properties alone. As the class comment says, their values cross the hook boxed, and each getter has to unbox the reply to its own type. Folding them in would need either one reader per type or a default value boxed on every read, and the explicit wrapper objects would raise questions of their own. The String properties need no conversion at all, which makes them a clean group with one shared rule. Typing both helpers to String also keeps the arguments to _access$dispatch of the same static types as today.

The dispatch keys have to stay exactly as they are, because whatever sits behind FlashChange presumably matches on them. I keep each one as a full literal at its accessor instead of building it from a property name, so that searching for a key still leads to the method it belongs to. The helpers are private and have no keys of their own. Callers are unaffected: the order screen, for instance, reads the address, house name, summary and the two times through these getters, and every signature stays the same.

A test should cover each of the seven properties twice. With no hook, a set followed by a get should return the same value, including null. With a recording hook, the setter should deliver the exact key, the instance and the value, and the getter should return the hook's reply, including a null reply when the field holds text. After the hook is cleared, the getter should show the value from before the hooked set, which proves that the field was not written. The pairing of key and field is where a mistake could still slip in, so distinct values per property are worth using.

@@ -2,8 +2,9 @@
  * Describes the house on an order: identity, name and summary, address and coordinates, check-in
  * and check-out times, deposit details, guest count and booking flags. Each getter and setter
  * reads the static FlashChange hook once. When the hook is set, the call goes to it under a key of
- * method name and JVM descriptor, and the field is neither read nor written; otherwise the field
- * is used directly. Primitive values cross the hook boxed: setters wrap them in Long, Double,
+ * method name and JVM descriptor, and the field is neither returned nor written; otherwise the
+ * field is used directly. String accessors share readThroughHook and writeToHook for this.
+ * Primitive values cross the hook boxed: setters wrap them in Long, Double,
  * Float, Integer or Boolean, and getters unbox the hook's reply, so that reply must be a matching
  * non-null object.
  */
@@ -48,6 +49,35 @@
     private double longitude;
     private int recommendedGuests;
 
+    /**
+     * Returns the hook's reply for a String getter, or the given field value when no hook is set.
+     * The caller loads the field before the hook is checked; with a hook set, that value is
+     * dropped.
+     */
+    private String readThroughHook(String key, String fieldValue) {
+        // One read of the hook, so the check and the call cannot see two different hooks.
+        FlashChange change = $flashChange;
+        if (change == null) {
+            return fieldValue;
+        }
+        // The reply is cast directly, so a reply of another type throws ClassCastException here;
+        // null passes through.
+        return (String) change._access$dispatch(key, this);
+    }
+
+    /**
+     * Hands a String setter's value to the hook and returns true, or returns false when no hook is
+     * set, in which case the caller stores the value itself.
+     */
+    private boolean writeToHook(String key, String value) {
+        FlashChange change = $flashChange;
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(key, this, value);
+        return true;
+    }
+
     public long getCityId() {
         // Read once so that the check and the call use the same hook, even if another thread swaps
         // the volatile field in between.
@@ -112,40 +142,22 @@
     }
 
     public String getDefaultPictureURL() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            // String results are cast directly, so a hook reply of another type throws
-            // ClassCastException here; null passes through.
-            return (String) change._access$dispatch("getDefaultPictureURL.()Ljava/lang/String;", this);
-        } else {
-            return defaultPictureURL;
-        }
+        return readThroughHook("getDefaultPictureURL.()Ljava/lang/String;", defaultPictureURL);
     }
 
     public void setDefaultPictureURL(String defaultPictureURL) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setDefaultPictureURL.(Ljava/lang/String;)V", this, defaultPictureURL);
-        } else {
+        if (!writeToHook("setDefaultPictureURL.(Ljava/lang/String;)V", defaultPictureURL)) {
             // A null URL is stored as given; this class neither checks nor defaults it.
             this.defaultPictureURL = defaultPictureURL;
         }
     }
 
     public String getAddress() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (String) change._access$dispatch("getAddress.()Ljava/lang/String;", this);
-        } else {
-            return address;
-        }
+        return readThroughHook("getAddress.()Ljava/lang/String;", address);
     }
 
     public void setAddress(String address) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setAddress.(Ljava/lang/String;)V", this, address);
-        } else {
+        if (!writeToHook("setAddress.(Ljava/lang/String;)V", address)) {
             this.address = address;
         }
     }
@@ -173,37 +185,21 @@
     }
 
     public String getCheckInReceptionTime() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (String) change._access$dispatch("getCheckInReceptionTime.()Ljava/lang/String;", this);
-        } else {
-            return checkInReceptionTime;
-        }
+        return readThroughHook("getCheckInReceptionTime.()Ljava/lang/String;", checkInReceptionTime);
     }
 
     public void setCheckInReceptionTime(String checkInReceptionTime) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setCheckInReceptionTime.(Ljava/lang/String;)V", this, checkInReceptionTime);
-        } else {
+        if (!writeToHook("setCheckInReceptionTime.(Ljava/lang/String;)V", checkInReceptionTime)) {
             this.checkInReceptionTime = checkInReceptionTime;
         }
     }
 
     public String getCheckOutLatestTime() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (String) change._access$dispatch("getCheckOutLatestTime.()Ljava/lang/String;", this);
-        } else {
-            return checkOutLatestTime;
-        }
+        return readThroughHook("getCheckOutLatestTime.()Ljava/lang/String;", checkOutLatestTime);
     }
 
     public void setCheckOutLatestTime(String checkOutLatestTime) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setCheckOutLatestTime.(Ljava/lang/String;)V", this, checkOutLatestTime);
-        } else {
+        if (!writeToHook("setCheckOutLatestTime.(Ljava/lang/String;)V", checkOutLatestTime)) {
             this.checkOutLatestTime = checkOutLatestTime;
         }
     }
@@ -307,55 +303,31 @@
     }
 
     public String getHouseName() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (String) change._access$dispatch("getHouseName.()Ljava/lang/String;", this);
-        } else {
-            return houseName;
-        }
+        return readThroughHook("getHouseName.()Ljava/lang/String;", houseName);
     }
 
     public void setHouseName(String houseName) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setHouseName.(Ljava/lang/String;)V", this, houseName);
-        } else {
+        if (!writeToHook("setHouseName.(Ljava/lang/String;)V", houseName)) {
             this.houseName = houseName;
         }
     }
 
     public String getHouseSafeDescription() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (String) change._access$dispatch("getHouseSafeDescription.()Ljava/lang/String;", this);
-        } else {
-            return houseSafeDescription;
-        }
+        return readThroughHook("getHouseSafeDescription.()Ljava/lang/String;", houseSafeDescription);
     }
 
     public void setHouseSafeDescription(String houseSafeDescription) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setHouseSafeDescription.(Ljava/lang/String;)V", this, houseSafeDescription);
-        } else {
+        if (!writeToHook("setHouseSafeDescription.(Ljava/lang/String;)V", houseSafeDescription)) {
             this.houseSafeDescription = houseSafeDescription;
         }
     }
 
     public String getHouseSummary() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (String) change._access$dispatch("getHouseSummary.()Ljava/lang/String;", this);
-        } else {
-            return houseSummary;
-        }
+        return readThroughHook("getHouseSummary.()Ljava/lang/String;", houseSummary);
     }
 
     public void setHouseSummary(String houseSummary) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setHouseSummary.(Ljava/lang/String;)V", this, houseSummary);
-        } else {
+        if (!writeToHook("setHouseSummary.(Ljava/lang/String;)V", houseSummary)) {
             this.houseSummary = houseSummary;
         }
     }
